Each row of the eight-electrode record list shows only the time and the weight of that one record. Someone who weighs in regularly mostly wants to know whether they went up or down, and today has to subtract neighbouring rows in their head. Show in each row, after the weight and less prominently, how much it changed since the record before it, with a plus or minus sign and a clear mark for no change. Show nothing extra for the oldest record, or where the two weights cannot fairly be compared, such as different units. Time, weight, unit label and tapping stay as they are.

The row binding takes the record at its position, writes the time into one text view, and writes the weight followed by its unit label into another. Nothing in it looks at any other record, so each row stands alone. For a history list that is thin: the number people come back for is the difference between two weigh-ins, and they currently have to work it out by eye.

The data needed is already in memory. The class comment says the reports come newest first, so the weigh-in before the one at a given position is simply the next element of mRecords. I rely on that order, which getDataList probably delivers from its query; it is worth checking once, because the reverse order would flip every sign. I also want the order written down at the field, since the rows will now depend on it and not just look nicer with it.

Units are the main trap. Each record carries its own weight unit, and that value indexes the label array, so two neighbouring rows can be in different units. Subtracting those would print a confident and meaningless number. Converting would need factors and the meaning of each index, and these lines hold neither. So I compare only when both records have the same unit, and otherwise the row shows just its weight. Someone who switches unit once loses the change on a single row.

I considered reaching further down for the nearest older record in the same unit. That fills the gap, but a reader naturally takes the figure as relative to the row directly below, and a value that silently skips rows would mislead. Strict neighbours keep the meaning easy to state and to check by eye.

Next is the arithmetic. The weight is only ever joined into a string here, so nothing in the binding says whether it is a floating-point number or text. Binary subtraction of decimal weights can also leave a long tail of digits. Building a BigDecimal from the printed form of the weight solves both: the result is exactly the difference of the two numbers the user sees, and it does not depend on the getter's type. If a weight is absent or is not a plain decimal number, the constructor throws NumberFormatException; I catch that and show no change, so such a row still displays what it does now.

Take two neighbouring records, the newer at 70.5 and the older at 70.9, both with unit 0. Under the present code the newer row reads 70.5 plus the first label, and nothing more. Under the new code it reads the same text, then two spaces and -0.4. If the older one were 70.1, the addition would be +0.4. BigDecimal prints its own minus sign but no plus, so only the positive case needs a prefix.

Two more cases follow from the same rules. With 70.5 on both rows the difference has signum zero, and I print a plus-minus sign with a 0, so that "no change" is visibly different from "nothing to compare". With 70.5 in unit 0 above a record in unit 1, or for the last position in the list, the helper returns null and the row's text is the plain weight and label as before.

For presentation I keep everything in the existing value text view. A separate view would mean touching the row layout, which probably serves other screens too given its general name. A relative size span makes the change smaller than the weight, so the weight stays the main figure. I use no words, because a signed number needs no translated string, and no red or green, because whether losing weight is good depends on the person. The unit is not repeated either, since a change is only shown when both records share it.

I prefer to work the text out while binding instead of keeping a second list of changes beside mRecords. A parallel list would have to be cleared and refilled in step with the records, and the cost saved is two small parses per visible row. Splitting the work into the full text, the change and the parsing keeps onBindViewHolder short, and the remark about the unit index moves to where the label is now looked up.

Refreshing needs a moment's thought, because a row's text now depends on its neighbour as well. If a record vanished while the report screen was open, the row above it would need new text although its own record is the same. The resume code already calls notifyDataSetChanged after refilling the list, which rebinds every visible row, so this is correct today. I want a comment there, because a later move to finer-grained notifications could quietly leave stale changes behind.

The tap behaviour is untouched: the listener still takes the record from the binding and passes its create time and the device id to the report screen. The binding keeps its local record for the time text and the listener, while the weight text starts from the position, as it needs the neighbour too. The report screen's test only refers to this activity by class, so it should be unaffected.

A test should bind a small list and pin the value text: 70.5 over 70.9 in one unit ends in -0.4, the reverse ends in +0.4, and equal weights end in the plus-minus mark. It should also check that the last row and a row above a different unit show exactly the weight and label. A weight such as 70.5 over 70.50, if the getter can yield text, should count as unchanged, which signum handles and a plain equals on BigDecimal would not.

@@ -3,13 +3,16 @@
  * stores the main user's sub-user id in SPEightbodyfat, and onResume reads it back to reload
  * mRecords from the database for that id and the device. onResume then toggles the empty text and
  * refreshes the adapter, so the list also updates after returning from a report. Each row shows
- * the time and the weight with its unit label, and a tap opens ReportBodyFatActivity for that
- * record.
+ * the time and the weight with its unit label, then in smaller print the change since the record
+ * before it, if both are in the same unit. A tap opens ReportBodyFatActivity for that record.
  */
 package zalvotia.net.eightscale.Activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +37,19 @@
 
 /**
  * The eight-electrode scale's main screen (extras device_id, device_name): the main user's reports
- * from this scale, newest first; a tap opens the report of that record.
+ * from this scale, newest first, each with its weight change since the report before it; a tap
+ * opens the report of that record.
  */
 public class EightBodyFatScaleMainActivity extends BaseActivity {
+    /** Size of the weight change relative to the weight it follows. */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+    /** Stands between the unit label and the weight change. */
+    private static final String CHANGE_GAP = "  ";
+
     /**
      * Refilled in place by onResume and read by the adapter, so the adapter always works on this
-     * same list object.
+     * same list object. Newest first: the adapter takes the element after a record as the
+     * weigh-in before it.
      */
     private final List<EightBodyFatRecord> mRecords = new ArrayList<>();
     private RecyclerView mRvRecord;
@@ -76,6 +87,8 @@
         mRecords.clear();
         mRecords.addAll(DBHelper.getInstance().getEightBodyFat().getDataList(SPEightbodyfat.getInstance().getCurrenSubUserId(), mDevice.getDeviceId()));
         mTvEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        // A row's text also depends on the record below it, so all rows are bound again, not only
+        // those whose own record changed.
         mRvRecord.getAdapter().notifyDataSetChanged();
     }
 
@@ -100,12 +113,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The unit value indexes the unit label array directly; for example, unit 0 appends
-            // the array's first label to the weight text.
             EightBodyFatRecord record = mRecords.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_small_record_time)).setText(TimeUtils.getTimeMinuteAll(record.getCreateTime()));
-            ((TextView) holder.itemView.findViewById(R.id.tv_small_record_value)).setText(record.getWeight()
-                    + getResources().getStringArray(R.array.eight_body_fat_weight_unit)[record.getWeightUnit()]);
+            ((TextView) holder.itemView.findViewById(R.id.tv_small_record_value)).setText(weightText(position));
             // The record's createTime is what identifies the record to the report screen; each
             // bind sets a fresh listener, so a recycled row opens its current record.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(EightBodyFatScaleMainActivity.this, ReportBodyFatActivity.class)
@@ -116,5 +126,64 @@
         public int getItemCount() {
             return mRecords.size();
         }
+
+        /**
+         * The weight with its unit label, followed in smaller print by the change since the
+         * previous weigh-in where there is one to show.
+         */
+        private CharSequence weightText(int position) {
+            // The unit value indexes the unit label array directly; for example, unit 0 appends
+            // the array's first label to the weight text.
+            EightBodyFatRecord record = mRecords.get(position);
+            String weight = record.getWeight()
+                    + getResources().getStringArray(R.array.eight_body_fat_weight_unit)[record.getWeightUnit()];
+            String change = changeText(position);
+            if (change == null) {
+                return weight;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(weight).append(CHANGE_GAP).append(change);
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), weight.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * The signed change since the previous weigh-in, or null for the oldest record and for
+         * neighbours whose weights cannot be compared.
+         */
+        private String changeText(int position) {
+            int olderPosition = position + 1;
+            if (olderPosition >= mRecords.size()) {
+                return null;
+            }
+            EightBodyFatRecord record = mRecords.get(position);
+            EightBodyFatRecord older = mRecords.get(olderPosition);
+            int unit = record.getWeightUnit();
+            if (older.getWeightUnit() != unit) {
+                return null;
+            }
+            BigDecimal weight = decimalWeight(record);
+            BigDecimal olderWeight = decimalWeight(older);
+            if (weight == null || olderWeight == null) {
+                return null;
+            }
+            BigDecimal change = weight.subtract(olderWeight);
+            if (change.signum() == 0) {
+                return "\u00b10";
+            }
+            // A negative number already prints its own sign.
+            return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+        }
+
+        /**
+         * The weight exactly as the row prints it, so that the change is the difference of the
+         * two visible numbers; null if it is not a plain decimal number.
+         */
+        private BigDecimal decimalWeight(EightBodyFatRecord record) {
+            try {
+                return new BigDecimal(String.valueOf(record.getWeight()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
